Pulling down the patient list only fetches contacts from the server when the VIP user version has gone up. With an unchanged version it just re-reads the local tables, so a deliberate pull-down cannot bring the contact data up to date. If the server returns no groups, the refresh indicator never stops. A pull-down should always fetch contacts from the server and always end the refresh.

Every group reload, whether it comes from onResume, onHiddenChanged or onHeaderRefresh, runs the same chain. A non-empty group reply is stored and then reqGetVipUserVersion is called. In getVipUserVersion, only a server version strictly greater than the saved one starts GetDataService. Otherwise the fragment completes the header refresh and rebuilds groupList from groupDataDao and contactDataDao. A user who pulls down with an unchanged version therefore only gets a re-read of what is already stored, which is not what a pull-to-refresh promises.

There is also a gap in getGroupSuccess. When the group list is null or empty, nothing happens at all. The version request is skipped, and so is every call to onHeaderRefComplete. After a pull-down that gets an empty reply, the indicator keeps spinning.

I want the fragment to remember that the current round was started by a pull-down, and to let that override the version comparison. A boolean field set in onHeaderRefresh does this. In getVipUserVersion the condition becomes the flag OR the version being newer, and the flag is cleared as soon as the service is started. onResume and onHiddenChanged do not set the flag, so their behaviour stays the same. I considered resetting the saved version so the comparison wins by itself, but that would mean writing a fake value into SharePref, and the version is saved in both branches anyway. The flag keeps the stored version truthful. The indicator is still closed on the service path by the PatientNotifyEvent handler, which the service probably posts when it finishes, exactly as it does today for a newer version.

The flag must not linger into a later, unrelated reply. If it did, the next onResume would start the service for no reason. So onFail and onSysFail clear it next to their onHeaderRefComplete calls. The empty-group branch of getGroupSuccess gets an else that clears the flag and completes the refresh. That also fixes the stuck indicator for an empty reply from any trigger. The stored groups are still left alone in that case. I also update the class description and the comments on the version check, the save and onFail, since they do not cover a reload forced by a pull-down. A test should pin four things: a pull-down with equal versions starts the service, a resume with equal versions does not, a failure between pull-down and reply leaves no forced reload behind, and an empty group reply ends the refresh.

For example, with a saved version of 5 and a server version of 5, a pull-down today completes the refresh and reloads from the database. With the new lines it starts GetDataService, clears the flag, and saves 5 again. A later onResume with 5 against 5 then takes the local reload path. A server version of 6 against 5 starts the service under both the old and new lines. A pull-down answered with an empty group list leaves the indicator running today. It stops with the new lines.

@@ -3,8 +3,9 @@
  * contact tables and refreshed from the server. onCreateView injects the views and sets mContext,
  * which onViewCreated then uses to build the request handler, register with EventBus and render
  * stored data. Each resume, pull-down refresh or unhide requests the groups; a non-empty reply
- * replaces the stored groups and then requests the VIP user version. A newer version starts
- * GetDataService, otherwise the list is rebuilt from the database at once, and a
+ * replaces the stored groups and then requests the VIP user version. A newer version, or any
+ * pull-down refresh, starts GetDataService, otherwise the list is rebuilt from the database at
+ * once; an empty group reply just ends the refresh. A
  * PatientNotifyEvent triggers the same rebuild. Taps open the search, group management, group-send
  * and chat screens.
  */
@@ -198,8 +199,15 @@
 	}
 	
 	
+	/**
+	 * Set by a pull-down refresh so the next version reply fetches contacts from the server even
+	 * when the version has not changed; cleared once that reply or a failure arrives.
+	 */
+	private boolean forceServerReload = false;
+	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		forceServerReload = true;
 		reqGetGroup();
 	}
 	
@@ -209,9 +217,12 @@
 			super.getGroupSuccess(resBean);
 			if(resBean.getGroupList() != null && !resBean.getGroupList().isEmpty()){
 				// Replaces the stored group table; an empty or missing list leaves the stored
-				// groups alone and skips the version request.
+				// groups alone, skips the version request and ends the refresh.
 				groupDataDao.addGroupDataList(resBean.getGroupList());//将分组信息插入数据库
 				reqGetVipUserVersion();
+			}else{
+				forceServerReload = false;
+				pullToRefreshView.onHeaderRefComplete();
 			}
 		}
 		
@@ -220,26 +231,30 @@
 			super.getVipUserVersion(resbean);
 			CLog.e("PatientFragment", "saved version is :  " + new SharePref(mContext).getVipUserVersion());
 			CLog.e("PatientFragment", "server response version is: " + resbean.getVersion());
-			// A server version above the saved one, e.g. 5 against 4, starts GetDataService to
-			// fetch data; 5 against 5 just reloads from the database.
-			if(resbean.getVersion() > new SharePref(mContext).getVipUserVersion()){
+			// A server version above the saved one, e.g. 5 against 4, or a pull-down refresh starts
+			// GetDataService to fetch data; 5 against 5 without a pull-down just reloads from the
+			// database.
+			if(forceServerReload || resbean.getVersion() > new SharePref(mContext).getVipUserVersion()){
+				forceServerReload = false;
 				mContext.startService(new Intent( mContext, GetDataService.class ));
 			}else{
 				pullToRefreshView.onHeaderRefComplete();
 				refreshGroupContactData();
 			}
 			// Saved in both branches, so after the service starts, the next equal version takes
-			// the local reload path.
+			// the local reload path unless it follows a pull-down.
 			new SharePref(mContext).saveVipUserVersion(resbean.getVersion());
 		}
 		@Override
 		public void onFail(String errorMessage) {
-			// Failures only stop the refresh indicator; the list keeps showing what is already
-			// stored.
+			// Failures only stop the refresh indicator and drop a pending pull-down reload; the
+			// list keeps showing what is already stored.
+			forceServerReload = false;
 			pullToRefreshView.onHeaderRefComplete();
 		};
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
+			forceServerReload = false;
 			pullToRefreshView.onHeaderRefComplete();
 		};
 	}
